The splash screen's 1.5 second timer ignores what the activity is going through. If the device is rotated partway through, the recreated screen starts the full wait again, so the user sees the splash for longer than intended. If the user leaves the app during the splash, the timer keeps running and HomeActivity is launched while the app is in the background. The splash should show for 1.5 seconds of visible time in total. It should not count time spent away, it should carry the time already shown across recreation, and it should never navigate while paused.

Today the timer is tied to the activity's creation. `onCreate` builds `splashThread` from `this` and starts it right away. `run` sleeps a fixed `1500L` and then calls `splashHandler.sendEmptyMessage(0)`. The handler starts HomeActivity and finishes the splash screen. The only thing that stops the timer is `onDestroy`, which interrupts the thread and removes any queued message with what 0. `onPause` and `onResume` only deactivate and activate the app-event logger on newer API levels.

That gives two visible defects. The first is rotation. The old instance is destroyed, its thread is interrupted, and the new instance runs `onCreate` again and starts a fresh 1500 ms sleep. Rotating at 1000 ms means HomeActivity appears at about 2500 ms after launch instead of 1500 ms. Rotating again restarts the wait once more. The doc comment on `onDestroy` even presents this as intended ("only the current one opens HomeActivity"), but it does not say that the current one starts from zero.

The second defect is backgrounding. If the user presses home at 1000 ms, `onPause` runs, but nothing touches the thread. At 1500 ms the message arrives, the handler calls `startActivity` from a paused activity and then `finish`. Depending on the platform version, HomeActivity either jumps in front of whatever the user moved to, or is quietly stacked in the background task. Either way the user never sees the splash end, which is the point of showing it.

What I want is a countdown of visible time. It runs while the activity is resumed, stops in `onPause`, picks up the remainder in `onResume`, and survives recreation through the saved instance state. The total stays at 1.5 seconds. I will put that number in a `SPLASH_DELAY` constant instead of the literal inside `run`.

The lifecycle hooks already exist, so the timer belongs in them. I will add `startTimer` and `stopTimer` helpers. `onResume` calls `startTimer` after `super.onResume()`. `onPause` calls `stopTimer` before the logger call. `onDestroy` calls `stopTimer` too, replacing its two direct lines. `stopTimer` folds the running period into `elapsedBefore` when `timerRunning` is true, interrupts and clears `splashThread` if there is one, and removes what-0 messages as before. Because it does nothing extra when the timer is already stopped, it is safe to call it twice, from `onPause` and then from `onDestroy`. `startTimer` computes the remainder as `Math.max(0L, SPLASH_DELAY - elapsedBefore)`, records `resumedAt` from `SystemClock.elapsedRealtime()`, sets `timerRunning` and starts a new thread. I use the elapsed-realtime clock rather than wall time because the user or the network can change wall time while the splash is showing. That needs an `android.os.SystemClock` import.

I considered dropping the thread entirely and using `sendEmptyMessageDelayed` on the handler, which is the more idiomatic approach. I am keeping the thread. The class implements `Runnable` and exposes a public `run`, so changing that shape is a larger break than this task needs. The splash test also builds the activity through Robolectric's `setup()`, and probably waits for the message in a way that expects a real background sleep. A thread started from `onResume` still starts during `setup()`, because `setup()` drives the activity through resume, so the test's timing does not change.

Moving the thread's start out of `onCreate` raises a correctness question about stale messages. Interrupting a thread that has already passed its sleep does not stop the `sendEmptyMessage` call that follows. Also, `removeMessages(0)` in `stopTimer` cannot remove a message that has not been posted yet. So a thread stopped in `onPause` could still deliver after `onResume` has started a new one, and the splash would end early. To rule that out, each start increments `timerGeneration`. The thread reads its generation at the start of `run` and posts `obtainMessage(0, generation, 0)`, which keeps what at 0 so `removeMessages(0)` still matches. The handler ignores any message whose `arg1` is not the current generation, and any message that arrives while `timerRunning` is false. This check runs on the UI thread, the same thread that changes those fields in the lifecycle callbacks, so no locking is needed there.

The thread learns its delay and generation through `pendingDelay` and `pendingGeneration`. I make those volatile, and `startTimer` writes them before calling `Thread.start`, so they are visible to the new thread. There is one corner to check: an old thread interrupted before it reaches its read might see the newer values. That does no harm, because its interrupt flag is already set and `Thread.sleep` throws at once, so it posts nothing.

For recreation I override `onSaveInstanceState` to store the total elapsed so far under a `STATE_ELAPSED` key. On older API levels that callback can come before `onPause`, while the timer is still running. So I store `elapsedSoFar()`, which adds the running period when `timerRunning` is true and returns `elapsedBefore` alone otherwise. `onCreate` reads the value back when `icicle` is not null, defaulting to 0, in the place where the thread used to be started. The key is only used inside this activity's own instance state, not in preferences, so no stored format that other screens depend on changes. The `PreferenceStore` write of the device size stays where it is.

Going back to the two examples with the new lines. Rotation at 1000 ms: `onPause` stops the timer with `elapsedBefore` at 1000. The saved state holds 1000. The new instance restores it, and `onResume` sleeps for 500 ms, so HomeActivity appears at about 1500 ms of visible time. Home pressed at 1000 ms: the timer stops at 1000 and the generation check discards any late message. Nothing happens while the app is away. On return, `onResume` waits the remaining 500 ms. If the splash is left for good and later destroyed, `onDestroy` only repeats a stop that has already happened.

There are a few edges to watch. If the saved elapsed time is already 1500 or more, for example from a rotation right at the end, the remainder clamps to 0. `Thread.sleep(0)` returns immediately and the message posts straight away. `stopTimer` must handle `splashThread` being null, because `onDestroy` can run on an instance that was never resumed. The empty `onBackPressed` and `onClick` are unrelated and stay as they are. The header comment and the `onDestroy` doc comment both describe the old fixed-sleep behaviour, so I update them to describe visible time, pausing, and carrying elapsed time across recreation.

A test should pin down several things. After `setup()` and waiting at least 1.5 seconds, HomeActivity is the next started activity, which is what the current test relies on. Pausing the activity before the delay ends and waiting past 1.5 seconds starts nothing. Recreating with a saved elapsed time of 1000 navigates after roughly 500 ms rather than 1500. A message carrying an old generation is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout chosen by screen resolution, records the device size string from resources
- * for later screens, and after 1.5 seconds opens HomeActivity. A background thread sleeps and then
- * sends a message to a handler, which starts HomeActivity and finishes the splash screen.
- * onDestroy interrupts that thread and drops any queued message. Facebook SDK initialisation and
- * app-event activation run only on API 15 and above.
+ * for later screens, and after 1.5 seconds of visible time opens HomeActivity. While resumed, a
+ * background thread sleeps for the remaining time and then sends a message to a handler, which
+ * starts HomeActivity and finishes the splash screen. Pausing stops the countdown, resuming
+ * continues it, and the time already shown survives recreation through the saved state.
+ * Facebook SDK initialisation and app-event activation run only on API 15 and above.
  */
 package com.lornetro.surahalmulk;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,16 +27,33 @@
 
 public class SplashActivity extends AppCompatActivity implements Runnable {
 
+	private static final long SPLASH_DELAY = 1500L;
+	private static final String STATE_ELAPSED = "splash_elapsed";
+
 	private Handler splashHandler;
 	private Thread splashThread;
+	// Visible time already spent on the splash by earlier resumed periods, possibly of an earlier
+	// instance destroyed by a configuration change.
+	private long elapsedBefore;
+	// Start of the current resumed period; meaningful only while timerRunning is true.
+	private long resumedAt;
+	private boolean timerRunning;
+	// Bumped on every start so that a late message from a stopped thread is ignored.
+	private int timerGeneration;
+	private volatile long pendingDelay;
+	private volatile int pendingGeneration;
 
 	public SplashActivity() {
 		super();
 		// Created in the constructor, so the handler binds to the constructing thread's looper and
-		// handleMessage runs on the UI thread; any message triggers navigation.
+		// handleMessage runs on the UI thread; only a message from the running timer navigates.
 		splashHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (!timerRunning || msg.arg1 != timerGeneration) {
+					return;
+				}
+				timerRunning = false;
 				Intent mainIntent = new Intent(SplashActivity.this,HomeActivity.class);
 				SplashActivity.this.startActivity(mainIntent);
 				SplashActivity.this.finish();
@@ -73,20 +92,57 @@
 		// Stored through PreferenceStore so that SettingsActivity can choose its size tables from
 		// getDeviceSize.
 		String deviceType = res.getString(R.string.device);
-		splashThread = new Thread(this);
-		splashThread.start();
+		if (icicle != null) {
+			elapsedBefore = icicle.getLong(STATE_ELAPSED, 0L);
+		}
 		PreferenceStore p = new PreferenceStore(this);
 		p.setDeviceSize(deviceType);
 	}
 
 	/**
 	 * A screen destroyed before its delay ends, as on rotation, stops its timer, so only the
-	 * current one opens HomeActivity.
+	 * current one opens HomeActivity. The time already shown is kept in the saved state, so the
+	 * next instance waits only for the rest.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		splashThread.interrupt();
+		stopTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED, elapsedSoFar());
+	}
+
+	private long elapsedSoFar() {
+		if (timerRunning) {
+			return elapsedBefore + (SystemClock.elapsedRealtime() - resumedAt);
+		}
+		return elapsedBefore;
+	}
+
+	private void startTimer() {
+		stopTimer();
+		timerGeneration++;
+		pendingDelay = Math.max(0L, SPLASH_DELAY - elapsedBefore);
+		pendingGeneration = timerGeneration;
+		resumedAt = SystemClock.elapsedRealtime();
+		timerRunning = true;
+		splashThread = new Thread(this);
+		splashThread.start();
+	}
+
+	private void stopTimer() {
+		if (timerRunning) {
+			elapsedBefore += SystemClock.elapsedRealtime() - resumedAt;
+			timerRunning = false;
+		}
+		if (splashThread != null) {
+			splashThread.interrupt();
+			splashThread = null;
+		}
 		splashHandler.removeMessages(0);
 	}
 
@@ -99,10 +155,13 @@
 
 	public void run() {
 		// Runs on splashThread. An interrupt during the sleep throws InterruptedException, which
-		// is caught, so no message is sent.
+		// is caught, so no message is sent. A message that slips out after a stop carries an old
+		// generation and is ignored by the handler.
+		long delay = pendingDelay;
+		int generation = pendingGeneration;
 		try {
-			Thread.sleep(1500L);
-			splashHandler.sendEmptyMessage(0);
+			Thread.sleep(delay);
+			splashHandler.obtainMessage(0, generation, 0).sendToTarget();
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
@@ -112,6 +171,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		stopTimer();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 		{
 			AppEventsLogger.deactivateApp(this);
@@ -123,6 +183,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		startTimer();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 		{
 			AppEventsLogger.activateApp(this);
